A second-level expression only hands its variable and function controllers to operands it creates during parsing. Anything that parses first and configures later is stuck. The clearest case is the constructor that takes a token stream: it parses at once, so its operands always have no controllers, and later setter calls only affect a future parse. Setting a controller should reach the operands that are already parsed, as well as any created by a later parse. This would let an expression be built once and then wired to its context. Callers that configure before parsing should see no difference.

Today the two setters only store the controller in the fields variableCtrl and functionCtrl. Those fields are read in exactly one situation: setContent creates a new CThirdExpression for the left operand or for a right operand and copies the stored controllers into it. After that, nothing links the stored field to the operand. The comments say this openly: a setter "takes effect only for operands created by a later setContent call", and the header says both controllers must be set before setContent.

The constructor that takes a LexicalAnalyser makes this a real gap rather than a theoretical one. It calls setContent immediately, while both fields are still null. The operands it builds therefore carry null controllers, and no later call can fix that short of re-parsing. The object does not keep the tokens, so it cannot re-parse on its own.

Here is a concrete case. Constructing with tokens for a * b gives a pLeft and one entry in rExpressionVector, both created with null controllers. Calling setVariableController(ctrl) afterwards currently changes only variableCtrl. When getValue runs, it asks pLeft and pRight for their values, and both still have no variable controller. What that yields depends on CThirdExpression; it is probably an error or empty result rather than the variables' values. With the change, the same call also passes ctrl to pLeft and to the operand in rExpressionVector, so both evaluate against it.

I want each setter to keep storing the controller as it does now, so later parses still pick it up. It should also forward the controller to pLeft when pLeft is not null, and to every CThirdExpression in rExpressionVector. Both operand types already expose setVariableController and setFunctionController, because setContent calls them. A failed parse leaves pLeft null and both lists empty via clearContent, and so does a fresh object. The null check on pLeft is therefore the only guard needed, and the loop simply runs zero times.

I considered two other routes. The first is a constructor that takes the controllers together with the tokens. It fixes only that one entry point and leaves the setters misleading. The second is re-running setContent from the setter, which is impossible because the token stream is not retained. Forwarding from the setters covers every order of calls and keeps the public methods unchanged.

Existing callers behave exactly as before. CExpression creates a CSecondExpression, sets both controllers, and only then calls setContent. At that moment pLeft is null and the list is empty, so forwarding is a no-op. setContent then copies the same stored fields into the new operands as it does today. Setting a controller to null after parsing now forwards the null as well. That is consistent: the operands end up with whatever the object was last given. One open point is whether CThirdExpression in turn passes a late controller down to its own sub-parts. That is its own concern and still has to be checked. This level can only guarantee that its direct operands receive it.

The comments that the change makes false have to be rewritten. The class header's "must be set before setContent", the constructor's remark that the operands stay without controllers, the note in setContent that they must be set before the call, and both setter comments all describe the old limitation. They should now say that controllers held at parse time are copied into new operands and that later ones are forwarded.

A test should parse an expression containing a variable with no controller set, then call setVariableController, and check that getValue resolves the variable. It should also check the order the existing callers use, setters then setContent, and confirm it gives the same result as today. A re-parse after changing the controller should use the newest one, and a failed parse followed by a setter call should not throw.

@@ -4,7 +4,8 @@
  * left operand plus two parallel lists of operators and right operands, stopping at a token that
  * ends this level. getValue then folds the chain left to right and promotes mixed numeric types.
  * getId and getVar merge the same data from every operand. The variable and function controllers
- * must be set before setContent, since each operand receives them only when it is created.
+ * may be set before or after setContent: controllers held at parse time are copied into each new
+ * operand, and controllers set later are forwarded to every operand already parsed.
  */
 package com.obmerex.shuffle.formula;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Parses at once, so both controllers are still null when the operands are created; on failure
-	 * only a console message is printed and the object is left empty.
+	 * Parses at once, so the operands are created without controllers; setting the controllers
+	 * afterwards hands them to the parsed operands. On failure only a console message is printed
+	 * and the object is left empty.
 	 */
 	public CSecondExpression(LexicalAnalyser rTokens) {
 		pLeft = null;
@@ -527,8 +529,8 @@
 		Token oOperator;
 
 		clearContent();
-		// Controllers are copied into each operand only here and at each right operand, so they
-		// must be set before this call.
+		// Controllers held now are copied into the left operand here and into each right operand
+		// below; controllers set after this call are forwarded by the setters.
 		pLeft = new CThirdExpression();
 		pLeft.setVariableController(variableCtrl);
 		pLeft.setFunctionController(functionCtrl);
@@ -583,17 +585,32 @@
 	}
 
 	/**
-	 * Takes effect only for operands created by a later setContent call.
+	 * Kept for operands created by a later setContent call and also handed at once to the left
+	 * operand and every right operand already parsed, so it may be set after parsing.
 	 */
 	public void setFunctionController(FunctionController functionCtrl) {
 		this.functionCtrl = functionCtrl;
 
-	}
-
-	/**
-	 * Like the function controller, reaches only operands created by a later setContent call.
+		if (pLeft != null)
+			pLeft.setFunctionController(functionCtrl);
+		for (int i = 0; i < rExpressionVector.size(); i++) {
+			CThirdExpression pRight = (CThirdExpression) rExpressionVector.get(i);
+			pRight.setFunctionController(functionCtrl);
+		}
+	}
+
+	/**
+	 * Like the function controller, kept for later parses and forwarded to every operand already
+	 * parsed.
 	 */
 	public void setVariableController(VariableController nVarCtrl) {
 		variableCtrl = nVarCtrl;
+
+		if (pLeft != null)
+			pLeft.setVariableController(nVarCtrl);
+		for (int i = 0; i < rExpressionVector.size(); i++) {
+			CThirdExpression pRight = (CThirdExpression) rExpressionVector.get(i);
+			pRight.setVariableController(nVarCtrl);
+		}
 	}
 }
